The statistics record can only be compared as a whole: two records for the same story and clip are not equal when a story or clip name differs. Lists of these records need a way to tell whether two entries refer to the same story, or to the same clip, by id alone.

Right now `equals` checks all four strings together: `storyId`, `name`, `audioId` and `audioName`. That is correct for a value record, but names are display text and can change while the ids stay the same. A play list built from these records, such as the `items` list of `StatisticsInfo` kept by the play-list fragment, probably wants to find an existing entry for a clip even when its title has been edited. With only `equals` available, that code has to compare the ids by hand each time.

I don't want to narrow `equals` and `hashCode` to the ids. Those two methods follow the record contract, and other code, such as sets or list `contains` checks, may rely on full-value equality. Instead I am adding two identity helpers next to the getters. `isSameStory` compares `storyId` only. `isSameAudio` requires the same story and the same `audioId`. I require the story as well because a clip id is only meaningful inside its story in this record. Both use `Intrinsics.areEqual`, the same way `equals` does. Both check the argument with `checkParameterIsNotNull`, matching how the constructor and adapter treat their parameters.

Take a = ("s1", "Story", "a1", "Clip") and b = ("s1", "Story v2", "a1", "Clip"). Today `a.equals(b)` is false and nothing else can relate them. With the helpers, `equals` is still false, while `a.isSameStory(b)` and `a.isSameAudio(b)` are both true. For c = ("s1", "Story", "a2", "Clip 2"), `a.isSameStory(c)` is true and `a.isSameAudio(c)` is false. A test should cover these three records and also check that `equals`, `hashCode` and the JSON keys behave exactly as before.

Nothing else changes. The constructor, the getters, the adapter and its four camelCase keys stay as they are, so stored data is unaffected. The class comment currently says only that equals and hashCode compare all four strings. I am extending it so it also says that the new helpers compare ids only.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a story id, story name, clip id and clip name, all required non-null. equals
- * and hashCode compare all four strings. The nested adapter reads and writes the same four
+ * and hashCode compare all four strings; isSameStory and isSameAudio compare only the ids, so a
+ * renamed story or clip still matches. The nested adapter reads and writes the same four
  * camelCase JSON keys: storyId, name, audioId and audioName. A value written by toJson can
  * therefore be read back by fromJson.
  */
@@ -55,6 +56,23 @@
 
     public final String getStoryId() {
         return storyId;
+    }
+
+    /**
+     * True when both records refer to the same clip of the same story. Only the ids are compared,
+     * so a renamed story or clip still matches.
+     */
+    public final boolean isSameAudio(StatisticsInfo other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return isSameStory(other) && Intrinsics.areEqual(this.audioId, other.audioId);
+    }
+
+    /**
+     * True when both records belong to the same story, whatever the clip.
+     */
+    public final boolean isSameStory(StatisticsInfo other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual(this.storyId, other.storyId);
     }
 
     @Override
